The permission request code repeats the same helper callback four times: for an Activity and for a Fragment, each with and without the no-dialog flag. All four do the same thing, reporting that the request has finished, yet only the first explains why the results are dropped and why errors look like normal results. The repetition buries the real difference between the branches, and one copy could drift from the others. Please tidy the style so the finishing behaviour and its explanation appear once and each branch reads as a plain request. Callers must notice no difference.

This is a readability problem, not a behavioural one. The code picks one of four helper calls from two questions: is ctx an Activity or a Fragment, and is isNeedPermission true or false. Each of those calls carries its own anonymous CTPermissionHelper.CTPermissionCallback, and every one has the same two methods with the same single statement, callback.onRequestPermissionsResult().

The cause is simply that the callback is written inline at each call. What really differs between the calls is short: requestPermissions versus requestPermissionsByFragment, activity versus fragment, and whether false is passed before the callback. Those differences sit on the first line of each call, and then ten lines of identical body follow. To confirm that the flag changes only the overload, a reader has to compare the bodies by eye.

The comments make it worse. Among the four calls, the explanation that names and results are dropped, and that an error is reported like a normal result, exists only in the Activity call that passes false. Someone who lands in the Fragment branch sees onPermissionsError calling the same method as onPermissionCallback with no hint that this is intended, and might well "fix" it there alone.

My approach is to build the helper callback once, right after the flag is read and before the type of ctx is tested, and hand that local to whichever call runs. I call it finishCallback because reporting that the request has finished is all it does. Both explanations move onto it, so they cover all four calls instead of one. Each branch then shrinks to a one-line request, and the two lines under each if and else can be compared at a glance.

I considered a named nested class or a private factory method taking the caller's callback. Either would work, but both need an extra declaration elsewhere for something used only within this method. The existing anonymous classes already capture callback from the method, so one anonymous class in the same scope can capture it in the same way. A lambda is out, because the callback has two methods to implement.

I also considered collapsing the flag itself by always calling the longer overload and passing a computed boolean. That would assume the shorter overload behaves exactly like the longer one with true, and nothing in these lines establishes that. It could change whether the user sees a dialog after refusing, so the two overloads stay separate and the literal false stays where it is. I leave the name isNeedPermission alone as well: it is awkward, but the comment above it already says what it holds, and renaming it is a different concern from the repeated callback.

Take an Activity with the flag true and a permission the user refuses. Today requestPermissions receives activity, the permissions, false and a fresh callback; when the helper calls onPermissionCallback, callback.onRequestPermissionsResult() runs and the results array is ignored. Afterwards the same overload gets the same first three arguments plus finishCallback, whose onPermissionCallback makes the same call. For a Fragment with the flag false and a helper error, requestPermissionsByFragment is called without the extra argument both before and after, and onPermissionsError leads to that same single notification.

Sharing the object within one invocation adds no shared state between requests. The local is created anew every time the method gets that far, and the if and else structure lets at most one of the four calls run, so one instance never serves two requests. Overload selection should not move either, since the local is declared with the very type the anonymous classes implement. The one small difference is that a ctx which is neither an Activity nor a Fragment now leads to a callback object being created and never used. No request is made and nothing is reported in that case, exactly as now.

That silent case does look questionable, since a caller waiting for the notification gets none. Still, making it report would be a visible change of outcome, and the aim here is purely to tidy. The neighbouring comment that says the callback is not called therefore remains true, and the decision can be taken separately.

If a test is written, it should pin the four combinations of ctx type and flag: which helper method is reached, whether false is passed, and that either helper outcome produces one call to onRequestPermissionsResult() for each helper notification. It should also pin that an unsupported ctx triggers no request and no notification. Whether CTPermissionHelper's static methods can be replaced in the project's test setup still has to be checked. Failing that, comparing the four calls by reading is now quick, as each fits on one line.

@@ -26,36 +26,27 @@
         // Despite its name, this flag is just param.isNoDialogIfRefuse(). True selects the helper
         // overloads that take the extra false argument.
         boolean isNeedPermission = param.isNoDialogIfRefuse();
+        // Every request below passes this one callback. The permission names and results are
+        // dropped, because onRequestPermissionsResult() takes no arguments.
+        CTPermissionHelper.CTPermissionCallback finishCallback = new CTPermissionHelper.CTPermissionCallback() {
+            @Override
+            public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
+                callback.onRequestPermissionsResult();
+            }
+
+            @Override
+            public void onPermissionsError(String s, String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
+                // An error is reported exactly like a normal result, so the caller cannot tell
+                // the two apart.
+                callback.onRequestPermissionsResult();
+            }
+        };
         if (ctx instanceof Activity) {
             Activity activity = (Activity) ctx;
             if (isNeedPermission) {
-                CTPermissionHelper.requestPermissions(activity, param.getRequestPermissions(), false, new CTPermissionHelper.CTPermissionCallback() {
-                    @Override
-                    public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
-                        // The permission names and results are dropped, because the callback takes
-                        // no arguments.
-                        callback.onRequestPermissionsResult();
-                    }
-
-                    @Override
-                    public void onPermissionsError(String s, String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
-                        // An error is reported exactly like a normal result, so the caller cannot
-                        // tell the two apart.
-                        callback.onRequestPermissionsResult();
-                    }
-                });
+                CTPermissionHelper.requestPermissions(activity, param.getRequestPermissions(), false, finishCallback);
             } else {
-                CTPermissionHelper.requestPermissions(activity, param.getRequestPermissions(), new CTPermissionHelper.CTPermissionCallback() {
-                    @Override
-                    public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
-                        callback.onRequestPermissionsResult();
-                    }
-
-                    @Override
-                    public void onPermissionsError(String s, String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
-                        callback.onRequestPermissionsResult();
-                    }
-                });
+                CTPermissionHelper.requestPermissions(activity, param.getRequestPermissions(), finishCallback);
             }
 
         } else if (ctx instanceof Fragment) {
@@ -64,29 +55,9 @@
             // request is made and callback is not called.
             Fragment fragment = (Fragment) ctx;
             if (isNeedPermission) {
-                CTPermissionHelper.requestPermissionsByFragment(fragment, param.getRequestPermissions(), false, new CTPermissionHelper.CTPermissionCallback() {
-                    @Override
-                    public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
-                        callback.onRequestPermissionsResult();
-                    }
-
-                    @Override
-                    public void onPermissionsError(String s, String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
-                        callback.onRequestPermissionsResult();
-                    }
-                });
+                CTPermissionHelper.requestPermissionsByFragment(fragment, param.getRequestPermissions(), false, finishCallback);
             } else {
-                CTPermissionHelper.requestPermissionsByFragment(fragment, param.getRequestPermissions(), new CTPermissionHelper.CTPermissionCallback() {
-                    @Override
-                    public void onPermissionCallback(String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
-                        callback.onRequestPermissionsResult();
-                    }
-
-                    @Override
-                    public void onPermissionsError(String s, String[] strings, CTPermissionHelper.PermissionResult[] permissionResults) {
-                        callback.onRequestPermissionsResult();
-                    }
-                });
+                CTPermissionHelper.requestPermissionsByFragment(fragment, param.getRequestPermissions(), finishCallback);
             }
         }
     }
